The file-import step in the stock window test can check the stock too early. The test waits only until the table shows three rows. That count is already reached when the file's 3000 line is added, before the 4000 line after the faulty 2500 line has been merged into the existing 4000 entry. Depending on timing, the following check of the stock can see 4000=5 instead of 4000=8 and fail, or be read before the import has finished. The test should wait until the import's full effect is in the database, then assert the same expected stock.

In dodajeDodajeIzDatotekeIBrise, the test first adds 6000 with -1 and 4000 with 5 through klikni. That helper fills the fields and calls doClick inside one synchronous Swing job, so the stock is settled by the time zalihe() reads it. The file import works differently. The test clicks "Dodaj iz datoteke", picks a file whose lines are Cijev, then 3000 with 2, then 2500 with no quantity, then 4000 with 3. It answers the error dialog with Gui.odgovori(0) and calls Gui.cekaj until the "Zalihe" table has three rows. After that it asserts the map string "{3000=2, 4000=8, 6000=...}".

The weakness is the wait condition. Before the import the table has two rows, 4000 and 6000. The file adds one new length, 3000, and that is enough to make the count three. The 4000 line only raises an existing quantity, so it never changes the row count. The error dialog is raised for the 2500 line, which sits between the two useful lines. So at the moment the dialog appears, the 3000 row is most likely already there, and the row count is already three. Once the dialog is answered, the 4000 line still has to be processed.

So Gui.cekaj can return immediately, before the merge of 4000x3 into 4000x5 has happened. The assertion then depends on whether the import has reached its last line by the time zalihe() runs its Swing job. That the test needs Gui.cekaj at all suggests the import does not finish inside the click's own job, probably on a worker. If it loses that race, the map reads "{3000=2, 4000=5, 6000=2147483647}" and the test fails for no fault of the window. If it wins, it passes. A test that passes only by luck checks nothing.

What the test really wants to wait for is the stock itself, not a side effect in the table that appears halfway through the file. I want to keep the existing row-count wait. It still pins down that the table ends with exactly three rows, and I drop or loosen no check. After it, though, I want to wait until the stock read back from the database equals the expected map string, and only then judge it.

Gui.cekaj looks like the obvious tool, but its condition runs a plain lambda. zalihe() is declared to throw Exception because it goes through Gui.naEdt, and I am not sure that the condition type of Gui.cekaj allows a checked exception. Calling Gui.baza().getStockData() directly inside that condition would also mean reading the database outside the Swing job that zalihe uses today. I prefer a small private helper in this class. It reads zalihe().toString() and polls with a short Thread.sleep until the string matches or a deadline passes. Then it calls assertEquals with the expected string and the last string read. On failure the message therefore still shows the expected stock against the real one, just as the current assertion does.

The deadline is given in seconds, like the 10 passed to Gui.cekaj, and the file step uses 10 as well. When the stock is already right, the helper returns after a single read, so a fast import costs nothing. When it never becomes right, the test fails after the deadline with the real map in the message instead of hanging.

Take the same file as an example. With the present lines, the check can run while the database holds 3000x2, 4000x5 and 6000 unlimited. That gives "{3000=2, 4000=5, 6000=2147483647}" against the expected "{3000=2, 4000=8, 6000=2147483647}", and the test fails. With the new helper, that first read does not match. The helper sleeps and reads again until the 4000 line has been merged. It then sees "{3000=2, 4000=8, 6000=2147483647}" and passes. If the window had a real merging bug and summed to 9, for example, the helper would keep reading 9 until the deadline and then fail with "4000=9" in the message. A real defect is still caught.

The Briši steps that follow go through klikni, which is synchronous, so their direct assertion of "{3000=2, 4000=5}" needs no waiting. I leave them alone. zalihe() keeps its signature and result, so the uses elsewhere in the program keep working as they do. MainWindowTest reads zalihe().get(1000), and RezultatiTest compares zalihe() with an expected map. The new helper is private and only adds to the class.

The comment above the assertion explains where 4000=8 and 3000=2 come from, and that stays true. I extend it to say why the row count alone is not enough to wait for. That way a later reader does not "simplify" the test back to the row-count wait.

One edge case is the interaction with the dialog. The helper is called only after Gui.odgovori(0) has answered the error, so the import is not blocked on a modal dialog while the helper polls. The wait does not turn into a sure timeout. The sleep between reads is short enough not to slow the test noticeably. Each read goes through Gui.naEdt, so the helper never touches the database off the Swing thread.

@@ -50,6 +50,20 @@
 		});
 	}
 
+	/**
+	 * Čeka najviše zadani broj sekundi da zalihe() u bazi postanu očekivane, pa ih uspoređuje sa
+	 * zadnjim pročitanim stanjem.
+	 */
+	private static void cekajZalihe(String ocekivano, int sekundi) throws Exception {
+		long kraj = System.currentTimeMillis() + sekundi * 1000L;
+		String procitano = zalihe().toString();
+		while (!ocekivano.equals(procitano) && System.currentTimeMillis() < kraj) {
+			Thread.sleep(50);
+			procitano = zalihe().toString();
+		}
+		assertEquals(ocekivano, procitano);
+	}
+
 	private void klikni(String gumb, String duljina, String kolicina) throws Exception {
 		// Fills both fields and clicks in one synchronous Swing job; it is used only for clicks
 		// that need no dialog answer.
@@ -74,8 +88,9 @@
 		assertEquals("Količina i duljina zaliha moraju biti cijeli brojevi!", Gui.odgovori(0));
 		Gui.cekaj("zalihe iz datoteke", 10, () -> Gui.tablica(prozor, "Zalihe").getRowCount() == 3);
 		// The file's 4000x3 is added to the existing 4000x5, giving 8, and 3000x2 is new. The 2500
-		// line has no quantity and adds nothing.
-		assertEquals("{3000=2, 4000=8, 6000=" + Integer.MAX_VALUE + "}", zalihe().toString());
+		// line has no quantity and adds nothing. Three rows are already reached once 3000 is added,
+		// before the 4000 line after the error is merged, so the stock itself is waited for.
+		cekajZalihe("{3000=2, 4000=8, 6000=" + Integer.MAX_VALUE + "}", 10);
 
 		// Deleting 3 from 4000x8 leaves 5.
 		klikni("Briši", "4000", "3");
